In DepositInfoViewModel the same plumbing is written out again for each deposit field and each analytics event. The four copy branches repeat the same clipboard and analytics steps, the sender cast appears at every tracking call, and the dash for missing data is spelled out for every row. A new field or event means copying all of this correctly, and a slip is easy to miss. Please make each of these rules live in one place. Rows, copied values, event names, messages and their order must stay exactly as they are, and `eventSender()` must remain available.

The handler for `FieldCopyClickedEvent` has four branches, one per `DepositInfoField`, and all four have the same shape. Each copies one property of `data` to the clipboard, builds a sender, casts it to `FiatWalletEventSender`, tracks one event name and yields one message resource. Only three things really differ between the branches: the value, the event name and the message. The rest is repetition that a reader has to compare line by line to be sure that no branch does something special.

The cast has the same problem on a wider scale. `eventSender()` returns the `EventSender` interface, so every tracking call has to write `(eventSender() as FiatWalletEventSender).trackEvent(...)`. That happens in the four field branches, in the IBAN copy handler, in the `ConfirmEvent` handler and in `onIbanError`, which makes seven copies of one detail. If the way of obtaining the sender ever changes, all seven have to change together.

The rebuild of the item list has a smaller version of this. The holder name chooses between `RawText(data.holderName)` and `RawText("-")` with a nested `if`, while the bank name, BIC and address use `?: "-"`. These are two spellings of one rule, namely that a missing value shows as a dash. The flag `data != null` is also worked out separately for each of the four `FieldItem` rows, although `data` is a local `val` and the answer cannot change between them.

For the copy branches I want the `when` to state only what differs. Each branch gives a `Triple` of value, event name and message resource, which is destructured right away. A single sequence after the `when` then copies the value, tracks the event and emits the `MessageEffect`. The `when` stays an expression without an `else`, so the compiler keeps insisting that every field is covered. A field added later cannot silently end up with no copy behaviour.

I considered a helper that takes the value, the event name and the message and performs all three steps, so that the IBAN handler could use it too. The order rules this out. The field branches track first and emit the message afterwards, whereas the IBAN handler emits its message first and tracks last. Sharing the whole sequence would swap two steps in one of them. That swap is probably harmless, but this is a refactoring and should not decide it in passing. The IBAN handler therefore keeps its own order and only shares the tracking call.

A small named class instead of `Triple` would also work, but the three values live for only a few lines and get proper names through destructuring. Another option is to put the event names and message resources on `DepositInfoField` itself. That would spread a local cleanup into a type that other code probably uses, and it would still leave the value to be picked from `data` here.

For tracking I add a private `trackDepositEvent` that does the cast and the call. `eventSender()` stays public with the same return type, because code elsewhere may rely on it. Its comment says that callers cast the result in order to track, which is no longer how this class does it, so the comment should point to the new function. The sender is still built on every call from the current `walletId`, so I do not cache it: a stored sender could outlive a change of wallet id.

For the rows I add `textOrDash`, which wraps a nullable string in `RawText` and falls back to `"-"`, and I compute `isLoaded` once before the first `FieldItem`. I keep `isLoaded` tied to `data != null` and do not derive it from each value. The two could differ if a property such as `bankName` were ever null while `data` is present: the row shows a dash today but still passes true, and that has to stay so. `holderName` goes into `RawText` with no fallback at present, so it is probably never null, and the shared fallback then only applies when `data` itself is missing.

Take a tap on the BIC row with `data.bankBic` equal to `"TESTBIC1"`. Today the BIC branch copies `"TESTBIC1"`, tracks `deposit_info_bic_copy_tap` and yields 2131886847, which goes into an `INFO` message. With the new code the branch gives `Triple("TESTBIC1", "deposit_info_bic_copy_tap", 2131886847)`, and the shared sequence makes the same three calls with the same arguments in the same order. When `data` is null, the early `return` above the `when` still ends the handler before any of this.

Now take a rebuild where `data` is null, the bank details are expanded and the holder is not hidden. Today the recipient row gets `RawText("-")` with false, and the three bank rows get the same. With the new code `textOrDash(null)` yields `RawText("-")` and `isLoaded` is false, so all four rows come out equal to the old ones. If `data` is present with holder `"A. Holder"`, the recipient row carries that text and true in both versions. When the name is hidden, the `StringResource(2131886505)` placeholder is chosen by the same condition as before.

Nothing changes for the rest of the program. The screen factory still constructs the view model in the same way, and the coroutines that dispatch events or call `showIbanError()` meet the same public members. Both new functions are private, and no import is needed, since `Triple` belongs to the Kotlin standard library.

Tests should pin down the pairings, because a mixed-up triple is the one mistake this shape invites. For each of the four fields, a test should check the copied value, the event name and the message resource together, with tracking before the message. One more should check that the IBAN tap emits its message before it tracks. A rebuild test with null data and expanded details should expect four dashes and four false flags, and its counterpart with loaded data should expect the real values and true.

@@ -96,20 +96,21 @@
                 // applies, with a dash when there is no data. Otherwise a resource placeholder
                 // takes its place.
                 val recipientName: TextResolver = if (!isHolderHidden.value && !hideRecipientName) {
-                    if (data != null) RawText(data.holderName) else RawText("-")
+                    textOrDash(data?.holderName)
                 } else {
                     StringResource(2131886505)
                 }
-                // The last argument is true only once wallet data is present.
-                items.add(FieldItem(DepositInfoField.RECIPIENT_NAME, 2131886866, recipientName, data != null))
+                // The last argument of every field row is true only once wallet data is present.
+                val isLoaded = data != null
+                items.add(FieldItem(DepositInfoField.RECIPIENT_NAME, 2131886866, recipientName, isLoaded))
 
                 if (!isHolderHidden.value) {
                     items.add(ShowMoreItem(showBankDetails.value))
                 }
                 if (showBankDetails.value) {
-                    items.add(FieldItem(DepositInfoField.BANK_NAME, 2131886844, RawText(data?.bankName ?: "-"), data != null))
-                    items.add(FieldItem(DepositInfoField.BIC, 2131886845, RawText(data?.bankBic ?: "-"), data != null))
-                    items.add(FieldItem(DepositInfoField.RECIPIENT_ADDRESS, 2131886865, RawText(data?.holderAddress ?: "-"), data != null))
+                    items.add(FieldItem(DepositInfoField.BANK_NAME, 2131886844, textOrDash(data?.bankName), isLoaded))
+                    items.add(FieldItem(DepositInfoField.BIC, 2131886845, textOrDash(data?.bankBic), isLoaded))
+                    items.add(FieldItem(DepositInfoField.RECIPIENT_ADDRESS, 2131886865, textOrDash(data?.holderAddress), isLoaded))
                 }
                 updateState { (it as EvneLorDataState).copy(items = items) }
             }
@@ -118,33 +119,23 @@
                 // With no loaded data a copy tap does nothing: no clipboard write, no analytics
                 // and no message.
                 val data = walletData?.data ?: return
-                // Each branch copies its value, logs its analytics event and yields the message
-                // resource shown afterwards.
-                val message = when (event.fieldId) {
-                    DepositInfoField.RECIPIENT_NAME -> {
-                        interactor.copyToClipboard(data.holderName)
-                        (eventSender() as FiatWalletEventSender).trackEvent("deposit_info_name_copy_tap")
-                        2131886850
-                    }
-
-                    DepositInfoField.BANK_NAME -> {
-                        interactor.copyToClipboard(data.bankName)
-                        (eventSender() as FiatWalletEventSender).trackEvent("deposit_info_bank_name_copy_tap")
-                        2131886846
-                    }
-
-                    DepositInfoField.BIC -> {
-                        interactor.copyToClipboard(data.bankBic)
-                        (eventSender() as FiatWalletEventSender).trackEvent("deposit_info_bic_copy_tap")
-                        2131886847
-                    }
-
-                    DepositInfoField.RECIPIENT_ADDRESS -> {
-                        interactor.copyToClipboard(data.holderAddress)
-                        (eventSender() as FiatWalletEventSender).trackEvent("deposit_info_address_copy_tap")
-                        2131886849
-                    }
-                }
+                // Each branch names only what differs per field: the copied value, the analytics
+                // event and the message resource shown afterwards.
+                val (value, eventName, message) = when (event.fieldId) {
+                    DepositInfoField.RECIPIENT_NAME ->
+                        Triple(data.holderName, "deposit_info_name_copy_tap", 2131886850)
+
+                    DepositInfoField.BANK_NAME ->
+                        Triple(data.bankName, "deposit_info_bank_name_copy_tap", 2131886846)
+
+                    DepositInfoField.BIC ->
+                        Triple(data.bankBic, "deposit_info_bic_copy_tap", 2131886847)
+
+                    DepositInfoField.RECIPIENT_ADDRESS ->
+                        Triple(data.holderAddress, "deposit_info_address_copy_tap", 2131886849)
+                }
+                interactor.copyToClipboard(value)
+                trackDepositEvent(eventName)
                 emitEffect(MessageEffect(message, ErrorType.INFO))
             }
 
@@ -152,7 +143,7 @@
                 walletData?.data?.let { data ->
                     interactor.copyToClipboard(data.iban)
                     emitEffect(MessageEffect(2131886848, ErrorType.INFO))
-                    (eventSender() as FiatWalletEventSender).trackEvent("deposit_info_iban_copy_tap")
+                    trackDepositEvent("deposit_info_iban_copy_tap")
                 }
             }
 
@@ -224,7 +215,7 @@
             }
 
             is ConfirmEvent -> {
-                (eventSender() as FiatWalletEventSender).trackEvent("deposit_info_screen_view")
+                trackDepositEvent("deposit_info_screen_view")
             }
 
             is BackClickedEvent -> navigate(NavigateBack)
@@ -241,10 +232,21 @@
     }
 
     /**
-     * Builds a sender for the current walletId on every call; callers cast it to
-     * FiatWalletEventSender to track events.
+     * Builds a sender for the current walletId on every call; this class tracks its own events
+     * through [trackDepositEvent].
      */
     fun eventSender(): EventSender = interactor.createEventSender(walletId)
+
+    /**
+     * Tracks [eventName] for the current wallet. The sender is built anew each time, so it always
+     * belongs to the walletId of the latest DataEvent.
+     */
+    private fun trackDepositEvent(eventName: String) {
+        (eventSender() as FiatWalletEventSender).trackEvent(eventName)
+    }
+
+    /** The text of a field row: [value] as it is, or a dash while there is none. */
+    private fun textOrDash(value: String?): TextResolver = RawText(value ?: "-")
 
     /** The IBAN request failed (EvneLorLambda's failure modes). */
     fun showIbanError() = onIbanError()
@@ -261,7 +263,7 @@
         emitEffect(LoadingState(false))
         dispatchEvent(DepositInfoDisplayAction)
         emitEffect(MessageEffect(2131886938, ErrorType.ERROR))
-        (eventSender() as FiatWalletEventSender).trackEvent("deposit_info_IBAN_error_view")
+        trackDepositEvent("deposit_info_IBAN_error_view")
     }
 
     /**
